The setup wizard rules tests look mostly at where things end up, so several broken behaviours could pass. The displacement case would still succeed if the stepper moved by the wrong amount or started too low. The abort case reads the loaded map's name only after the abort, so a map replaced on the way would go unnoticed, and its last check can miss a wizard screen that is still showing. Make these cases pin the step size, the floor under repeated taps, the question on every Back, and the map surviving both answers.

The displacement case sends 23 taps in a single script and then looks at the screen once. It wants 280 to be there and 279 to be absent. The floor stops everything that reaches it, so that final picture says little about how the value got there. The comment claims one unit a step from a start of 302, but no assertion holds the stepper to either half of that claim.

A worked example shows the gap. If each tap took two units, 302 would arrive at 280 after 11 taps, the other 12 would be refused, and the screen would still show 280 and no 279. A start of 290 would pass as well, reaching the floor after 10 taps. Both contradict the comment, and both satisfy the assertions as they stand.

The remedy is to stop one unit above the floor. After 21 taps a correct stepper shows 281, because 302 less 21 is 281. With two units a tap it would already be resting at 280, and so would a start of 290, so either fault fails at that point. One more tap must then show 280. I could also check the starting figure on its own, but the reading at 281 ties the start and the step size together, and a separate check would add little.

The floor deserves more than one refused tap. A stepper that refuses the first request for 279 and gives way on the next is a believable mistake, so I repeat the refusal three times and look after every tap. Checking inside the loop matters: a value that slipped to 279 and then on to 278 would have no 279 on screen at the end, and while the missing 280 would still give it away, the message from the first bad tap is the more useful one. The coordinates stay those the script already uses.

The abort case has a subtler weakness. Its Home check builds the expected text from the map name read at that same moment, after OK has been tapped. If aborting swapped the loaded map for another, the screen and the ECU would both report the new name and the assertion would agree with itself. The comment beside it speaks of the map that was loaded, which is a statement about an earlier time. So I read the name once the start-engine step is reached and before any Back press, and use that value as the reference from then on.

With that reference in hand, the comparison belongs in two places. After Cancel the ECU must still report it, since declining to abort should leave everything alone. After OK both the Home text and the ECU must match it. Writing a literal map name here would be possible, but this case is about the map surviving, whatever it is, and a literal would tie it to the choice of base map, which is a different matter. I also check that the question is absent before the first Back, so its later appearance can be put down to Back and not to arriving at the step.

The Back after Cancel is currently bundled with the tap on OK. Whether the question came up again is therefore only implied by that tap, and what a tap does when its label is missing depends on Host. I prefer to say it outright: press Back, wait, assert that the question is on screen, and only then answer OK. That covers a wizard which remembers the Cancel and skips the question the next time. The two Back presses ahead of the first question stay as they are, because this case has no reason to alter them.

The last assertion has a matching problem. A few lines earlier, the idle button is found by the start of its text, with a comment allowing for more text after the label. The closing check asks whether the exact label is among the texts. Were the button to carry a suffix, the exact string would be missing even with the wizard still on screen, and the check would pass for the wrong reason. Using the same prefix match in both places makes the absence mean something, and I also want the question itself gone once OK is answered.

The splits lean on one property of Host, that a later script carries on from where the previous one stopped. The abort case already relies on this for Cancel and OK, so I expect the stepper to behave the same way, though running the class has to confirm it. The descriptions at the top need to follow, since for these two cases they speak only of the floor and of asking before aborting, and say that every script begins with startWizard, which holds for the first script of a test only.

@@ -1,9 +1,10 @@
 /*
  * Drives the setup wizard with Host's scripted taps, waits and Back presses, then checks the
  * screen's texts or the ECU's loaded map name. Three rules are tested: the displacement stepper
- * stops at its floor, visiting and then leaving the trigger step does not change the base map, and
- * Back at the start-engine step asks before aborting. Every script begins with startWizard, and
- * each test builds its own Host.
+ * goes down by one and stops at its floor, visiting and then leaving the trigger step does not
+ * change the base map, and Back at the start-engine step asks each time before aborting and leaves
+ * the loaded map alone. The first script of every test begins with startWizard, later ones go on
+ * from there, and each test builds its own Host.
  */
 package com.telvomex.etuner.android.setupwizard
 
@@ -21,7 +22,7 @@
 import java.io.OutputStream
 import java.io.PrintStream
 
-/** The setup wizard's rules: stepper range, abort confirmation. */
+/** The setup wizard's rules: stepper size and range, trigger step, abort confirmation, map kept. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [EcuBluetoothDeviceShadow::class], qualifiers = "w891dp-h411dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +39,20 @@
         // Ford 351w starts at 302 CID; the lowest it takes is 280.
         host.run(startWizard + listOf("tap Next Step: Firing Order", "wait 300",
             "tap Ford 351w[1-3-7-2-6-5-4-8]", "tap Next Step: Engine Displacement", "wait 300") +
-            List(23) { "tap 602,268" })
-        // At one unit a step, 22 taps take 302 to 280, and the 23rd asks for 279, which must be
-        // refused. The message is the list of screen texts, so a failure shows what was on screen.
+            List(21) { "tap 602,268" })
+        // At one unit a step, 21 taps take 302 to 281. A wrong start or a larger step would already
+        // rest on the floor here, where it could not be told from a right one.
+        // The message is the list of screen texts, so a failure shows what was on screen.
+        assertTrue(host.texts().toString(), "281" in host.texts())
+        // The 22nd tap is the last one taken.
+        host.run(listOf("tap 602,268"))
         assertTrue(host.texts().toString(), "280" in host.texts())
-        assertFalse(host.texts().toString(), "279" in host.texts())
+        // The 23rd asks for 279, which must be refused, and so must the taps after it.
+        repeat(3) {
+            host.run(listOf("tap 602,268"))
+            assertTrue(host.texts().toString(), "280" in host.texts())
+            assertFalse(host.texts().toString(), "279" in host.texts())
+        }
     }
 
     @Test
@@ -63,16 +73,27 @@
         host.run(startWizard + listOf("tap Next Step: Firing Order", "wait 300", "tap Next Step: Engine Displacement",
             "wait 300", "tap Next Step: Camshaft", "wait 300", "tap Next Step: Fuel Pressure", "wait 300",
             "tap Next Step: Fuel Injectors", "wait 300", "tap Continue and Load Base Map", "wait 12000", "tap OK",
-            "tap Prepare to Start Engine", "wait 1000", "back", "back", "wait 300"))
+            "tap Prepare to Start Engine", "wait 1000"))
+        // Read before the first Back, so a map changed by the question or its answers is noticed.
+        val loaded = host.ecu.mapName()
+        assertFalse(host.texts().toString(), abort in host.texts())
+        host.run(listOf("back", "back", "wait 300"))
         assertTrue(host.texts().toString(), abort in host.texts())
         host.run(listOf("tap Cancel", "wait 300"))
         assertFalse(host.texts().toString(), abort in host.texts())
         // Cancel keeps the wizard where it was, so the button to the idle step still shows.
         // startsWith allows for more text after that label.
         assertTrue(host.texts().toString(), host.texts().any { it.startsWith("Next Step: Idle Control") })
-        host.run(listOf("back", "wait 300", "tap OK", "wait 1000"))
-        // OK aborts to Home, which shows the wizard's entry and the map that was loaded.
-        assertTrue(host.texts().toString(), "Setup Wizard" in host.texts() && "Map: ${host.ecu.mapName()}" in host.texts())
-        assertEquals(false, "Next Step: Idle Control" in host.texts())
+        assertEquals(loaded, host.ecu.mapName())
+        // Cancel answers one question only, so the next Back asks again.
+        host.run(listOf("back", "wait 300"))
+        assertTrue(host.texts().toString(), abort in host.texts())
+        host.run(listOf("tap OK", "wait 1000"))
+        // OK aborts to Home, which shows the wizard's entry and the map loaded before the question.
+        assertTrue(host.texts().toString(), "Setup Wizard" in host.texts() && "Map: $loaded" in host.texts())
+        assertEquals(loaded, host.ecu.mapName())
+        assertFalse(host.texts().toString(), abort in host.texts())
+        // startsWith again, since an exact match would miss a label with more text after it.
+        assertFalse(host.texts().toString(), host.texts().any { it.startsWith("Next Step: Idle Control") })
     }
 }
